The player's flame is perfectly steady once lit. In the upright and sideways modes its width never changes, so after the ignition frames it reads as a rigid sprite rather than fire. The class already picks a random flicker speed and phase for each flame, but nothing uses them.

The lit flame should gently pulse in width at its own rate and phase, staying centred on the body. The game should be able to tune how strong the pulse is, or turn it off entirely, without touching the rest of the drawing.

In the constructor, flickerSpeed is drawn from [2, 5) and flickerOffset from [0, 5), as the comment there says. After that neither value is read again. In draw, mode 0 calls flameSprite.setScale(1f, percent) and mode 1 calls flameSprite.setScale(1f, 1f), so the horizontal scale is always exactly 1. The only motion the flame has is the frame animation: the one-shot flameAnim, then flameLoopAnim. That is four frames repeating every 0.24 s, and it looks mechanical. The per-instance randomness was clearly meant to break that up and never got wired in.

I want a small horizontal pulse driven by those two fields. For the speed I use cycles per second, so 2 to 5 Hz, which suits a flame. For the phase I use flickerOffset in radians. The factor is 1 plus an amount times sin(stateTime * flickerSpeed * 2π + flickerOffset). I put it in a private helper, flickerScale, and use it as the x argument of setScale in both mode 0 and mode 1. The y argument stays percent in mode 0 and 1 in mode 1. The vertical squash near the ground is therefore untouched. The setPosition arithmetic in both branches reads getWidth and getHeight, which ignore scale, so the placement does not move either. A Sprite built from a region has its origin at its centre, so the width swings symmetrically about where the flame already sits. In mode 1 the sprite is rotated by -90, so the same x scale thickens and thins the sideways flame across its body, which is what I want.

I considered driving the pulse from a separate timer instead of stateTime. stateTime is already advanced only while the flame is active, and setEffectMode resets it to 0 on deactivation. Reusing it means a relit flame starts its flicker from the same phase as its ignition. Nothing draws the flame while it is inactive, so the stale value in between never shows. One consequence is that the scale is set a little before stateTime is advanced further down in draw, so the pulse lags by one frame. At these frequencies that cannot be seen. I also considered flickering only after flameAnim finishes. That would mean setting the scale inside the active block, away from the per-mode placement. Letting it run during the ignition frames as well is simpler, and a flickering ignition is not wrong.

The strength lives in a new field, flickerAmount, with a default of 0.08, which is enough to read as fire without distorting the 47-pixel-wide frame. A public setter, setFlickerAmount, lets the game change it. A value of 0 makes flickerScale return exactly 1, which gives back today's steady flame. The setter clamps to [0, 0.5]. A negative amount would only flip the phase, and anything at or above 1 could drive the scale to zero or below and turn the sprite inside out. The helper checks for a non-positive amount and skips the sine entirely.

Here is an example with flickerSpeed 3, flickerOffset 0 and stateTime 1/12 s. The angle is 2π·3/12 = π/2 and the sine is 1, so the factor is 1.08 and the flame is drawn about 50.76 px wide instead of 47. At stateTime 0.25 s the angle is 3π/2, giving 0.92 and about 43.24 px. Today both cases draw at 47 px. With setFlickerAmount(0) both return to 47 px.

Modes 2 and 4 never set the flame's scale; they only spawn particle effects. They stay as they are, and so do the effect pools, the pruning loop, the smoke sprite and the shielded early exit. The existing calls in GameScreen to the constructor and setEffectMode need nothing new and now get the default flicker. Nothing has to call the setter unless the game wants a different strength.

I also extend the constructor comment so the units of flickerSpeed and flickerOffset are stated where they are chosen. Without that, the ranges alone give no hint that one is a frequency and the other a phase.

A test should set flickerSpeed, flickerOffset and stateTime to fixed values and check that flickerScale gives 1.08 and 0.92 at the two times above with the default amount. It should check that flickerScale returns exactly 1 after setFlickerAmount(0) and after a negative amount. It should check that an amount of 2 is held to 0.5, so the factor never drops below 0.5. A draw in mode 0 near the ground should still show a y scale equal to percent, whatever the x scale is.

@@ -70,6 +70,11 @@
 	float flickerOffset;
 
 	/**
+	 * Fraction by which the flame's width swings while it burns; 0 keeps it steady.
+	 */
+	private float flickerAmount = 0.08f;
+
+	/**
 	 * @uml.property name="ready"
 	 */
 	private boolean ready = false;
@@ -151,7 +156,8 @@
 		smokeSprite = new Sprite(flameFrames[0]);
 		smokeSprite.setPosition(90, 33f);
 
-		// flickerSpeed falls in [2, 5) and flickerOffset in [0, 5).
+		// flickerSpeed falls in [2, 5) and flickerOffset in [0, 5). The speed is in cycles per
+		// second and the offset is a phase in radians, so each flame pulses at its own rate.
 		flickerSpeed = (float) (2f + Math.random() * 3f);
 		flickerOffset = (float) (Math.random() * 5f);
 
@@ -228,12 +234,12 @@
 							* 40f - flameSprite.getWidth() / 2f) - 5f,
 							newY + 240f + (body.getPosition().y
 									* 40f - (flameSprite.getHeight() + 10f)));
-				flameSprite.setScale(1f, percent);
+				flameSprite.setScale(flickerScale(), percent);
 				flameSprite.setRotation(0f);
 			} else if (mode == 1) {
 				flameSprite.setRotation(-90f);
 
-				flameSprite.setScale(1f, 1f);
+				flameSprite.setScale(flickerScale(), 1f);
 				flameSprite.setPosition(
 							400f
 									+ (body.getPosition().x * 40f - flameSprite.getWidth() * 2f) - 20f,
@@ -322,6 +328,27 @@
 	}
 
 	/**
+	 * Sets how far the flame's width swings while it burns, as a fraction of its normal width.
+	 * Values are held to [0, 0.5]; 0 keeps the width steady.
+	 */
+	public final void setFlickerAmount(float amount) {
+		flickerAmount = Math.min(0.5f, Math.max(0f, amount));
+	}
+
+	/**
+	 * Horizontal scale for the current stateTime, pulsing around 1 at flickerSpeed cycles per
+	 * second from phase flickerOffset.
+	 */
+	private float flickerScale() {
+		if (flickerAmount <= 0f) {
+			return 1f;
+		}
+		return 1f + flickerAmount
+				* (float) Math.sin(stateTime * flickerSpeed * 2f * (float) Math.PI
+						+ flickerOffset);
+	}
+
+	/**
 	 * Returning null makes the actor ignore touches.
 	 */
 	@Override
